Tapping an action on the wallpaper detail page a second time before the first one finishes starts the work again. Two quick taps on download fetch the image twice and show the success toast twice. Two quick taps on like post twice for one change of state. The progress dialog is also hidden as soon as the first request returns, even while the second is still running. The page should run only one of its dialog-backed actions at a time and ignore further requests until that action has called back. The dialog should then stay up for exactly as long as the work it covers.

Each of the five dialog-backed actions follows the same pattern. `setImageForLock`, `setImageForLockAndWP`, `shareImage`, `likeImage` and `dlImage` each call `mWPDetailsView.switchProgressDialog(true)`, start a model request (after a 250 ms `postDelayed` for three of them), and call `switchProgressDialog(false)` from the model's callback. Nothing records that a request is already running. A second call while the first is still pending therefore goes straight through and starts a second request.

The consequences are concrete. Suppose download is tapped twice, about 100 ms apart. Today two runnables are posted, one firing 250 ms after each tap, so `dlImageForUser` runs twice for the same url. When both return non-empty strings the user sees "下载成功" twice. The dialog is shown twice but hidden by whichever callback arrives first, so it disappears while the second download is still going.

The like action has a worse case. `likeImage` reads `isUrlLike(realUrl)` synchronously, but `updateUrlLike` only runs inside the callback. Two quick taps on an unliked image both read false and both post "1". Both callbacks then store true and switch the button to liked. The server receives two likes for what the user meant as one. A second tap was probably meant to undo the first, and it cannot do that.

The root cause is that the dialog is the only sign of a running action. The presenter never consults it. Only the presenter sees every action start and finish, so it is the right place to track this. I want a single flag that is set when an action raises the dialog and cleared when that action's callback lowers it. Any action that finds the flag set returns at once and touches nothing.

I am putting this into two private helpers, `beginAction` and `endAction`, rather than checking a field inline in five places. `beginAction` returns false if an action is running. Otherwise it sets the flag and shows the dialog. `endAction` clears the flag and hides the dialog. Every place that calls `switchProgressDialog(true)` today becomes a guarded `beginAction`, and every `switchProgressDialog(false)` becomes `endAction`. That keeps the flag and the dialog from drifting apart: whenever one is raised, so is the other.

I considered some alternatives and rejected them. Cancelling the earlier delayed runnable with `removeCallbacks` and letting the newer tap win only helps inside the 250 ms window. Once the model call has started it cannot be withdrawn, and `shareImage` and `likeImage` have no delay at all. A counter of dialog requests would keep the dialog up correctly, but it would still run the duplicate downloads and duplicate likes. Separate flags per action type would still let a share and a download overlap, and the first to finish would hide the dialog under the other. Disabling buttons in the view would need new methods on `IWPDetailsView`, and I do not want to widen that interface for what is really presenter state.

The flag is set before `postDelayed`, not inside the runnable. Taps made during the 250 ms wait are therefore already refused. Setting it inside the runnable would leave exactly the window in which double taps happen.

I am keeping the order of each callback as it is. In `setImageForLock` and `setImageForLockAndWP` the preview is still handed to the view first and the dialog is hidden afterwards, now via `endAction`. In `shareImage`, `likeImage` and `dlImage` the dialog is still hidden first, then the share dialog, the like update or the toast follows. The existing comments about those orders stay true. In particular, the comment in `setImageForLock` that the dialog is hidden in either case still holds, because `endAction` sits outside the bitmap check.

A null bitmap, a recycled bitmap, an empty share path or an empty download result all still reach `endAction`. Each callback hides the dialog on every path today, and that unconditional call is what I am replacing. No branch leaves the flag stuck. A model that never calls back would leave the presenter refusing further actions. Today the same situation leaves the dialog showing forever, so the visible state is no worse. I note it rather than add a timeout, which would guess at how long a download may take.

`onPageLoaded` and `delImage` are not gated. `onPageLoaded` only reads stored state and raises no dialog. `delImage` goes straight to `Data` without a dialog, and blocking it would change behaviour that has nothing to do with the overlap. The activity builds the presenter with `new WPDetailsPresenter(this)`, and the constructor signature does not change. No public method is renamed or added.

Threading needs care. The flag is read and written in `beginAction` on the thread that calls the presenter, which is the UI thread in the activity. It is written again in `endAction` on whatever thread the model calls back on. The callbacks already drive the view directly, so they are probably delivered on the main thread, and a plain boolean is enough. If the model ever calls back from a worker thread, the view calls would already be wrong. That is worth checking in `WPDetailsModelImpl`, but it is not something this change makes worse.

The behaviour a caller notices is that a request made while another action is pending is now silently dropped. There is no dialog flicker, no second network call and no second toast. I am not adding a "please wait" message. The dialog is already up at that moment and says as much, and a new text would be a visible change nobody asked for.

Under the new code the download example gives one `dlImageForUser` call, one toast and a dialog that stays up until that single callback. In the like example, the second tap on the unliked image is refused. One "1" is posted and the button ends liked. Once that callback has run, a further tap reads true and posts "-1", as intended.

A test should use a fake model that holds on to its listeners instead of answering at once, plus a recording view. It should call `dlImage` twice, run the looper past 250 ms, and check that `dlImageForUser` ran once and the dialog was shown once. It should complete the held callback with an empty string and check that the dialog was hidden and no toast shown. A following `shareImage` should then go through. A second test should call `likeImage` twice before answering and check that `postLikeUrl` ran once with "1".

@@ -2,8 +2,10 @@
  * Handles actions on a single wallpaper's detail page: setting it as lock screen, or as lock
  * screen and wallpaper, sharing, liking, downloading and deleting. Network and storage work goes
  * through a WPDetailsModelImpl that the presenter owns. Each action that shows the view's progress
- * dialog hides it again in the model's callback. The Handler is tied to the Looper of the
- * constructing thread, and that thread runs the 250 ms delayed tasks.
+ * dialog hides it again in the model's callback. Only one such action runs at a time: a request
+ * made while another is still waiting for its callback is ignored, so the dialog stays up until
+ * the action that raised it has finished. The Handler is tied to the Looper of the constructing
+ * thread, and that thread runs the 250 ms delayed tasks.
  */
 package com.daldevel.framework.presenters.main;
 
@@ -21,6 +23,8 @@
     private final Handler mHandler;
     private IWPDetailsView mWPDetailsView;
     private IWPDetailsModel mWPDetailsModel;
+    // True from the moment an action shows the progress dialog until its model callback hides it.
+    private boolean mActionRunning;
 
     public WPDetailsPresenter(IWPDetailsView wpDetailsView){
         mHandler = new Handler();
@@ -28,9 +32,29 @@
         mWPDetailsModel = new WPDetailsModelImpl();
     }
 
+    // Starts an action and shows the progress dialog. Returns false, leaving the dialog and the
+    // running action untouched, when another action has not yet called back.
+    private boolean beginAction() {
+        if (mActionRunning) {
+            return false;
+        }
+        mActionRunning = true;
+        mWPDetailsView.switchProgressDialog(true);
+        return true;
+    }
+
+    // Marks the running action as finished and hides the progress dialog. Every callback of an
+    // action started with beginAction() reaches this on all of its paths.
+    private void endAction() {
+        mActionRunning = false;
+        mWPDetailsView.switchProgressDialog(false);
+    }
+
     @Override
     public void setImageForLock(final String url) {
-        mWPDetailsView.switchProgressDialog(true);
+        if (!beginAction()) {
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -42,7 +66,7 @@
                         if (entity != null && !entity.isRecycled()) {
                             mWPDetailsView.lockPreview(entity);
                         }
-                        mWPDetailsView.switchProgressDialog(false);
+                        endAction();
                     }
                 });
             }
@@ -51,7 +75,9 @@
 
     @Override
     public void setImageForLockAndWP(final String url) {
-        mWPDetailsView.switchProgressDialog(true);
+        if (!beginAction()) {
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -61,7 +87,7 @@
                         if(entity != null){
                             mWPDetailsView.lockPreviewAndWP(entity);
                         }
-                        mWPDetailsView.switchProgressDialog(false);
+                        endAction();
                     }
                 });
             }
@@ -70,13 +96,15 @@
 
     @Override
     public void shareImage(String url) {
-        mWPDetailsView.switchProgressDialog(true);
+        if (!beginAction()) {
+            return;
+        }
         // Unlike the other downloads, this one starts at once with no delay. The share dialog
         // opens only when the model returns a non-empty string.
         mWPDetailsModel.dlImageForShare(url, new OnDataHandleListener<String>() {
             @Override
             public void onDataHandle(String entity) {
-                mWPDetailsView.switchProgressDialog(false);
+                endAction();
                 if (!TextUtils.isEmpty(entity)) {
                     mWPDetailsView.openShareDialog(entity);
                 }
@@ -86,15 +114,17 @@
 
     @Override
     public void likeImage(final String realUrl, final String url) {
-        mWPDetailsView.switchProgressDialog(true);
+        if (!beginAction()) {
+            return;
+        }
         // Like state is keyed by realUrl: a liked image posts "-1" and any other posts "1". The
         // stored state and the button both switch to the flipped value only after the model calls
-        // back.
+        // back. Because a second tap is refused until then, it never reads the stale state.
         final boolean isLike = mWPDetailsModel.isUrlLike(realUrl);
         mWPDetailsModel.postLikeUrl(realUrl, isLike ? "-1" : "1", new OnDataHandleListener<Boolean>() {
             @Override
             public void onDataHandle(Boolean entity) {
-                mWPDetailsView.switchProgressDialog(false);
+                endAction();
                 mWPDetailsModel.updateUrlLike(realUrl, !isLike);
                 mWPDetailsView.switchLikeBtn(!isLike);
             }
@@ -103,14 +133,16 @@
 
     @Override
     public void dlImage(final String url) {
-        mWPDetailsView.switchProgressDialog(true);
+        if (!beginAction()) {
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mWPDetailsModel.dlImageForUser(url, new OnDataHandleListener<String>() {
                     @Override
                     public void onDataHandle(String entity) {
-                        mWPDetailsView.switchProgressDialog(false);
+                        endAction();
                         // The dialog is hidden first in every case, and the success toast appears
                         // only for a non-empty result.
                         if (!TextUtils.isEmpty(entity)) {
